The strength potion is meant to stay out of the creative menu, but it still appears there. The current hiding only cleans the food and drinks tab. The game also lists a tipped arrow for every registered potion in the combat tab and in search, so a "fuerza_vampirica" tipped arrow still shows up and can be found by searching. The potion should be hidden from every vanilla tab that lists potion variants, in both the tab view and search. It should stay registered, and the mod's own tab should keep offering it.

Today removeFilteredPotions registers a single modifyOutputEvent callback, keyed to the vanilla "food_and_drinks" tab. That callback removes every stack for which isStrengthPotion is true from both the display list and the search list. isStrengthPotion reads the POTION_CONTENTS component and checks whether it holds strengthPotion. The predicate does not care which item carries the contents, so the splash and lingering bottles in that tab are already removed along with the plain bottle.

The gap is in which tabs get cleaned. The game builds potion stacks in more than one place. Besides the bottle variants in food and drinks, the combat tab probably generates a tipped arrow for every enabled potion and marks it for both the tab and search. strengthPotion is a normal registered potion, so a tipped arrow carrying it ends up in the combat tab and in the search tab. Nothing touches that tab, so the hidden potion stays reachable, which defeats the point of the hiding. The javadoc says the potion is hidden "where the game lists potions", but only one of those places is covered.

The fix is to run the same cleanup on the combat tab as well. isStrengthPotion already matches on the component, not the item, so a tipped arrow holding strengthPotion is caught with no new predicate. I keep the lambda exactly as it is and move it into a small private helper that takes a vanilla tab path. removeFilteredPotions then calls that helper once for each path in a private array holding "food_and_drinks" and "combat". The public method keeps its name and signature, and the one startup call to it keeps working. It now installs two callbacks instead of one.

I considered writing a second inline modifyOutputEvent block for combat. That would duplicate the display-and-search pair, and forgetting one half of that pair is exactly the mistake the javadoc warns about. A shared helper keeps the two removals together, so every tab gets both. I also considered filtering only Items.TIPPED_ARROW in combat, but that adds a check by item type. The component match already captures the real rule: any stack holding this exact potion goes.

Edge cases. A plain arrow in the combat tab has no potion-contents component, so stack.get returns null and the stack is kept, just as stacks without the component are kept in food and drinks today. A tipped arrow of vanilla strength holds a different holder, so contents.is(strengthPotion) is false and it stays. The totem potion is never matched, so its bottles and tipped arrows remain. The mod's own tab, which accepts a potion stack built from strengthPotion, is not one of the keyed tabs and keeps showing it. Registration also stays unchanged. Touching removeFilteredPotions still triggers the static initializers, and the javadoc's "The potion stays registered" still holds.

Two examples. A combat-tab tipped arrow whose contents hold strengthPotion is shown in the tab and in search today, because no callback is attached to combat. With the change, the combat callback's removeIf sees contents.is(strengthPotion) as true and drops it from both lists. A plain Items.POTION bottle holding strengthPotion in food and drinks is removed today and still is, because the helper registers the same lambda for "food_and_drinks".

Comments need to follow. The class header says the first potion is hidden "from a creative tab" and that one tab callback is installed. Both are false once two tabs are cleaned, so I reword the header. I rewrite the method javadoc to name both tabs and the forms each holds. I adjust the note in isStrengthPotion so it says bottles and tipped arrows holding this potion are removed, and that plain arrows and vanilla potions stay.

A test should follow the existing drinks-tab pattern for the combat tab. Feed it a tipped arrow built from strengthPotion, one built from totemPotion and a plain arrow. Then assert that only the strengthPotion arrow is gone, from both display and search stacks. The existing food and drinks assertions should keep passing unchanged, which shows the refactor left that tab's behaviour alone.

@@ -1,9 +1,10 @@
 /*
- * Registers two custom potions under the "extremo3" namespace and hides the first one from a
- * creative tab. Both potions are registered in static field initializers, so they are created the
- * first time anything in the class is used. removeFilteredPotions only installs a tab callback.
- * That callback finds the hidden potion by comparing each stack's potion contents with the stored
- * holder.
+ * Registers two custom potions under the "extremo3" namespace and hides the first one from the
+ * vanilla creative tabs that list potion variants. Both potions are registered in static field
+ * initializers, so they are created the first time anything in the class is used.
+ * removeFilteredPotions only installs tab callbacks, one per vanilla tab. Each callback finds the
+ * hidden potion by comparing each stack's potion contents with the stored holder, so bottled
+ * potions and tipped arrows are caught alike.
  */
 package quamelor.cepa100;
 
@@ -44,16 +45,28 @@
                     new MobEffectInstance(MobEffects.ABSORPTION, 100, 1))
     );
 
+    /**
+     * Paths of the vanilla creative tabs that list a stack for every registered potion.
+     */
+    private static final String[] TABS_LISTING_POTIONS = {"food_and_drinks", "combat"};
+
     private ModPotions() {}
 
     /**
-     * Hides the strength potion from the food and drinks creative tab, where the game lists potions. It must be removed from both
-     * the display list and the search list, or it still shows up in search. The potion stays
-     * registered.
+     * Hides the strength potion from every vanilla creative tab that lists potion variants: the
+     * food and drinks tab holds the bottled, splash and lingering forms, and the combat tab holds
+     * the tipped arrows. Each tab must be cleaned in both its display list and its search list, or
+     * the potion still shows up in search. The potion stays registered.
      */
     public static void removeFilteredPotions() {
+        for (String tabPath : TABS_LISTING_POTIONS) {
+            hideStrengthPotionIn(tabPath);
+        }
+    }
+
+    private static void hideStrengthPotionIn(String tabPath) {
         CreativeModeTabEvents.modifyOutputEvent(
-                ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("food_and_drinks"))
+                ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(tabPath))
         ).register((FabricCreativeModeTabOutput output) -> {
             output.getDisplayStacks().removeIf(ModPotions::isStrengthPotion);
             output.getSearchTabStacks().removeIf(ModPotions::isStrengthPotion);
@@ -62,8 +75,9 @@
 
     private static boolean isStrengthPotion(ItemStack stack) {
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-        // A stack without a potion-contents component returns null and is kept, so only potions
-        // that hold exactly this potion are removed.
+        // A stack without a potion-contents component returns null and is kept, so only potion
+        // bottles and tipped arrows that hold exactly this potion are removed; plain arrows and
+        // vanilla potions stay.
         return contents != null && contents.is(strengthPotion);
     }
 }
